The course home only shows that an entry is not open when someone taps it and gets the "还未开通" dialog. If a type 3 product lacks VIP_OTO, the teacher entry keeps whatever label it showed last, which can be a stale booking status. The custom VIP entry never shows any status at all. Both entries should visibly say "未开通" when their service is missing, so users know before they tap.

Today `updateProduct` sets `hasOto` and `hasPrivateCustom` from the service map. For a type 3 product with at least one of them, it makes the layout visible and calls `setTeacherFace`. That method only touches views when `VIP_OTO` is present. When it is absent, nothing happens, and the existing comment admits that the teacher views stay "as they were". Take a product that first arrives with `VIP_OTO` at status 2. The teacher entry shows "预约成功" with the status text visible. If a later call has only `VIP_PRIVATE_CUSTOM`, the entry still reads "预约成功". A tap there shows the not-open dialog, because `hasOto` is now false. The label and the behaviour disagree. The custom entry has a bound `tvFutureStatus` that nothing in this class ever writes, so that entry carries no status at all.

I want each entry to say "未开通" when its service is missing and to drop that label when the service is there. For the teacher entry, the natural place is an else branch in `setTeacherFace`. It sets `tvTeacherStatus` to "未开通" and calls the existing `showTeacherBooked`, which shows the status text and hides the start label and button. This reuses the helper that already guarantees the two teacher looks never overlap, so I don't need to write new visibility logic. For the custom entry, a small `setFutureFace` reads `hasPrivateCustom`. It shows `tvFutureStatus` with "未开通" when the service is missing and hides it otherwise. `updateProduct` calls it right after `setTeacherFace`, inside the type 3 branch. I considered putting the label logic straight into `updateProduct`. A separate helper keeps it parallel with `setTeacherFace` and leaves the visibility decision readable.

I am deliberately not resetting `otoStatus` in the missing-service case. `onClick` checks `hasOto` first and shows the dialog whatever `otoStatus` holds, so a stale value is harmless. The field comment also already says the value persists, and that stays true. The non-type-3 path and the path with no services both keep the layout hidden, so neither helper runs there and those cases are unchanged. Within `setTeacherFace`, statuses 0 to 4 behave exactly as before. An unknown status still changes no views, because the new branch only covers a null `VIP_OTO`. I also rewrite the comment in `updateProduct` that promised the teacher views would be left alone, since that is no longer true.

Two examples. A type 3 product with only `VIP_PRIVATE_CUSTOM`, after an earlier status-2 call: today the teacher entry reads "预约成功" and `tvFutureStatus` is untouched. After the change, the teacher entry reads "未开通", with the start label and button hidden, and `tvFutureStatus` is gone. A type 3 product with only `VIP_OTO` at status 0: today the teacher entry shows "马上预约" and the custom entry shows nothing. After the change, the teacher entry is the same and `tvFutureStatus` shows "未开通".

A test should cover three things. After a status-2 update followed by an update without `VIP_OTO`, `tvTeacherStatus` reads "未开通" and `tv_famous_teacher_start` is GONE. `tvFutureStatus` toggles between VISIBLE and GONE as `VIP_PRIVATE_CUSTOM` comes and goes. A non-type-3 product leaves both labels untouched.

@@ -167,8 +167,9 @@
             hasOto = false;
         }
 
-        // For example, a type 3 product with only VIP_PRIVATE_CUSTOM shows the layout, but
-        // setTeacherFace finds no VIP_OTO and leaves the teacher views as they were. A product of
+        // For example, a type 3 product with only VIP_PRIVATE_CUSTOM shows the layout, and both
+        // entries get their labels: setTeacherFace finds no VIP_OTO and marks the teacher entry as
+        // not open, while setFutureFace hides the custom entry's not-open label. A product of
         // another type stays hidden even when it has both services.
         if (hasOto == false  && hasPrivateCustom == false){
             setVisibility(GONE);
@@ -176,6 +177,7 @@
             if (product.getType() == 3) {
                 setVisibility(VISIBLE);
                 setTeacherFace(productServicesMap);
+                setFutureFace();
             } else {
                 setVisibility(GONE);
             }
@@ -236,8 +238,24 @@
                     //查看记录
                     break;
             }
-        }
-
+        } else {
+            //未开通
+            tvTeacherStatus.setText("未开通");
+            showTeacherBooked();
+        }
+
+    }
+
+    /**
+     * 设置定制化VIP课程状态：未开通时显示提示，已开通时隐藏
+     */
+    private void setFutureFace() {
+        if (hasPrivateCustom) {
+            tvFutureStatus.setVisibility(GONE);
+        } else {
+            tvFutureStatus.setText("未开通");
+            tvFutureStatus.setVisibility(VISIBLE);
+        }
     }
 
     /**
